CommitmentRule accepts malformed input without complaint or fails on it with the wrong error. A first component that is not an OBJECT IDENTIFIER, or a non-OID entry in the recognised-policies list, ends in a ClassCastException. Too few components ends in whatever exception the component lookup throws. Untagged extra components and unknown tags are silently ignored, and a repeated [1] or [2] quietly replaces the earlier one. A failure part-way through can also leave the object half overwritten. Decoding should reject every structure that does not match the ASN.1 definition with a CodingException and leave the object untouched when it does. Encoding a policy list that holds something other than an ObjectID should likewise report a CodingException.

The decode method trusts its input almost completely. It reads countComponents, casts component 0 straight to ObjectID and hands component 1 to SelectedCommitmentTypes. It then walks the remaining components looking for CON_SPEC instances. Anything that is not a CON_SPEC is skipped, tags other than 1 and 2 are skipped, and each matching tag simply overwrites the corresponding field. Inside the [1] branch every element of the inner value is cast to ObjectID. The method is declared to throw CodingException, which is what callers such as CommitmentRules expect when they build rules from a parsed SEQUENCE. Yet none of these failure paths produces one.

The definition in the class Javadoc is precise. The identifier is an OBJECT IDENTIFIER, selCommitTypes comes next, and then at most one [1] SEQUENCE OF OBJECT IDENTIFIER and at most one [2] SignPolExtensions, in that order. So a valid CommitmentRule has between two and four components, and anything outside that shape is malformed. The present code lets such a structure through or fails with a runtime exception that a caller guarding on CodingException will not catch.

There is a second weakness that follows from writing fields as the method goes. m_commitmentRulesIdentifier is assigned before SelectedCommitmentTypes is even built, and m_recognizedSigPolicies is replaced with a fresh Vector before its elements are checked. If decode is called on an existing rule and the input turns out bad half-way through, the object is left with a mix of old and new members. Building everything into locals and assigning the four fields only at the end removes this without any extra machinery.

For the shape checks I want one clear rule per defect. The argument must be a SEQUENCE, and the component count must satisfy 2 <= num <= 4. Both OID positions go through a single private helper, toObjectID, that tests instanceof ObjectID and throws CodingException naming the member. Every component from index 2 on must be a CON_SPEC, and its tag must be 1 or 2. For ordering and uniqueness I track the last tag seen, starting at 0, and require each new tag to be strictly greater. That one comparison rejects a repeated [1], a repeated [2] and a [2] followed by [1], which are exactly the three illegal arrangements of the two optional members.

I considered a looser variant that keeps skipping unknown tags for forward compatibility. The definition has no extension marker, though, and this class writes only tags 1 and 2 itself. Silently dropping data on a round trip is worse than refusing it. Untagged trailing components are certainly wrong under the definition, so rejecting both is consistent. I also considered keeping last-one-wins for repeats. A duplicate member, however, means the input does not follow the definition, and picking one copy hides that.

The [1] branch moves into its own helper, decodeRecognizedSigPolicies. It checks that the value is a SEQUENCE and converts each element through toObjectID, with the index in the message. The existing comment about an empty inner SEQUENCE yielding an empty Vector, distinct from null, still holds, so I keep it on the helper's Javadoc. The [2] branch still passes the value to SignPolExtensions, which presumably does its own validation and throws CodingException as it does today.

Encoding has the mirror problem. toASN1Object casts each element of m_recognizedSigPolicies to ObjectID, and its comment says plainly that a Vector holding anything else fails with ClassCastException. Routing those elements through the same toObjectID helper turns that into a CodingException naming the offending index. The method already declares CodingException, so callers need no change. I update that comment and the setter's Javadoc so they describe the new behaviour. The header comment at the top of the file also gains a sentence saying decoding is strict.

The literal tags 1 and 2 now appear in decode's checks, in the ordering logic and in both CON_SPEC constructions in toASN1Object. I give them two private constants, TAG_RECOGNIZED_SIG_POLICIES and TAG_SIGN_POL_EXTENSIONS, so the reader and the writer cannot drift apart. They are private, so no outside code can come to depend on them.

Here is a concrete input under the current lines. Take SEQUENCE { INTEGER 5, types, [1] { oidA } }. The cast at index 0 throws ClassCastException before anything else happens. Under the new lines the same input throws CodingException with the message "commitmentRulesIdentifier must be an OBJECT IDENTIFIER", and the object's fields stay as they were.

A second input is SEQUENCE { oidR, types, [1] { oidA }, [1] { oidB } }. Today this decodes without complaint, and getRecognizedSigPolicies returns a Vector holding only oidB, so oidA is lost. Under the new lines the second component at index 3 has tag 1. lastTag is already 1, so the check tag <= lastTag fires and decode throws CodingException "Tag [1] in CommitmentRule is repeated or out of order". A well-formed SEQUENCE { oidR, types, [1] { oidA }, [2] ext } passes every check and produces the same fields as before.

Valid callers keep what they get today. The existing test sets a Vector of ObjectID, encodes it and reads back get(0). That still works, because the elements are ObjectIDs and the encoded form is unchanged: same components, same tags, same explicit tagging, same order. CommitmentRules constructs rules from components of a parsed SEQUENCE and already handles CodingException, which is now the only checked failure it sees. The two-argument constructor and the example that uses it are untouched.

There are edge cases to keep in mind. A SEQUENCE with exactly two components skips the loop and leaves both optional members null, as before. An empty inner [1] SEQUENCE still gives an empty Vector. I still cast the CON_SPEC value to ASN1Object as the current code does; for parsed input that value is an ASN1Object. The instanceof SEQUENCE test on the argument assumes the parser hands over SEQUENCE instances for constructed sequences, which is probably the case for everything CommitmentRules passes in, but it still has to be checked against the parsing path.

Tests should pin down each rejection. They should cover a non-SEQUENCE argument, one and five components, a non-OID identifier, an untagged third component, tag [0] or [3], a repeated [1], [2] before [1], a [1] whose value is not a SEQUENCE, and a non-OID element inside [1]. Each should end in CodingException rather than a runtime exception. One further case should decode a valid rule, then call decode on the same object with bad input and confirm the original fields survive. On the encoding side, a Vector containing a String should yield CodingException, and a round trip of a rule with both optional members should still reproduce the same values.

@@ -4,7 +4,8 @@
  * SelectedCommitmentTypes are always the first two SEQUENCE components, read and written by
  * position. The two optional members follow under explicit context tags 1 and 2. The recognised
  * policies are kept as a Vector of ObjectID and copied item by item into and out of an inner
- * SEQUENCE.
+ * SEQUENCE. Decoding checks the shape strictly and reports any deviation as CodingException,
+ * leaving the object unchanged.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.commitment;
 
@@ -39,6 +40,12 @@
  */
 public class CommitmentRule extends ParentStructure {
 
+	/** Context tag of recognizedSigPolicies. */
+	private static final int TAG_RECOGNIZED_SIG_POLICIES = 1;
+
+	/** Context tag of signPolExtensions. */
+	private static final int TAG_SIGN_POL_EXTENSIONS = 2;
+
 	private ObjectID m_commitmentRulesIdentifier;
 
 	private SelectedCommitmentTypes m_selCommitTypes;
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * @param recognizedSigPolicies Vector of ObjectID, or null to leave the member out.
+	 * @param recognizedSigPolicies Vector of ObjectID, or null to leave the member out. Any
+	 *            other element type makes toASN1Object fail with CodingException.
 	 */
 	public void setRecognizedSigPolicies(Vector recognizedSigPolicies) {
 		m_recognizedSigPolicies = recognizedSigPolicies;
@@ -92,34 +100,81 @@
 	}
 
 	/**
-	 * The first two components are positional; the rest are found by context tag.
+	 * The first two components are positional; the rest are found by context tag. The input
+	 * must be a SEQUENCE of two to four components: an OBJECT IDENTIFIER, the
+	 * SelectedCommitmentTypes, then at most one [1] and at most one [2] component, in that
+	 * order. Anything else is rejected with CodingException, and the fields are only assigned
+	 * once the whole structure has been read.
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
+		if (!(seq instanceof SEQUENCE))
+			throw new CodingException("CommitmentRule must be a SEQUENCE");
 		int num = seq.countComponents();
-
-		// The cast requires the first component to be an ObjectID; any other type fails with
-		// ClassCastException, not CodingException.
-		m_commitmentRulesIdentifier = (ObjectID) seq.getComponentAt(0);
-		m_selCommitTypes = new SelectedCommitmentTypes(seq.getComponentAt(1));
-
-		// Scanning starts at index 2, past the positional members; untagged components and tags
-		// other than 1 and 2 are skipped.
+		if (num < 2 || num > 4)
+			throw new CodingException(
+					"CommitmentRule must have 2 to 4 components, found " + num);
+
+		ObjectID identifier = toObjectID(seq.getComponentAt(0),
+				"commitmentRulesIdentifier");
+		SelectedCommitmentTypes selCommitTypes = new SelectedCommitmentTypes(
+				seq.getComponentAt(1));
+		Vector recognizedSigPolicies = null;
+		SignPolExtensions signPolExtensions = null;
+
+		// Scanning starts at index 2, past the positional members. Every remaining component
+		// must carry tag 1 or 2, each at most once, with [1] before [2].
+		int lastTag = 0;
 		for (int i = 2; i < num; i++) {
-			if (seq.getComponentAt(i) instanceof CON_SPEC) {
-				CON_SPEC cs = (CON_SPEC) seq.getComponentAt(i);
-				ASN1Object value = (ASN1Object) cs.getValue();
-				if (cs.getAsnType().getTag() == 1) {
-					// A fresh Vector replaces any earlier list. An empty inner SEQUENCE gives an
-					// empty Vector, which differs from null and encodes back as an empty [1]
-					// SEQUENCE.
-					m_recognizedSigPolicies = new Vector();
-					for (int j = 0; j < value.countComponents(); j++)
-						m_recognizedSigPolicies.add((ObjectID) value
-								.getComponentAt(j));
-				} else if (cs.getAsnType().getTag() == 2)
-					m_signPolExtensions = new SignPolExtensions(value);
-			}
+			ASN1Object component = seq.getComponentAt(i);
+			if (!(component instanceof CON_SPEC))
+				throw new CodingException("CommitmentRule component " + i
+						+ " is not context-tagged");
+			CON_SPEC cs = (CON_SPEC) component;
+			int tag = cs.getAsnType().getTag();
+			if (tag != TAG_RECOGNIZED_SIG_POLICIES
+					&& tag != TAG_SIGN_POL_EXTENSIONS)
+				throw new CodingException("Unknown tag [" + tag
+						+ "] in CommitmentRule");
+			if (tag <= lastTag)
+				throw new CodingException("Tag [" + tag
+						+ "] in CommitmentRule is repeated or out of order");
+			lastTag = tag;
+			ASN1Object value = (ASN1Object) cs.getValue();
+			if (tag == TAG_RECOGNIZED_SIG_POLICIES)
+				recognizedSigPolicies = decodeRecognizedSigPolicies(value);
+			else
+				signPolExtensions = new SignPolExtensions(value);
 		}
+
+		m_commitmentRulesIdentifier = identifier;
+		m_selCommitTypes = selCommitTypes;
+		m_recognizedSigPolicies = recognizedSigPolicies;
+		m_signPolExtensions = signPolExtensions;
+	}
+
+	/**
+	 * Reads the inner SEQUENCE of [1]. An empty inner SEQUENCE gives an empty Vector, which
+	 * differs from null and encodes back as an empty [1] SEQUENCE.
+	 */
+	private static Vector decodeRecognizedSigPolicies(ASN1Object value)
+			throws CodingException {
+		if (!(value instanceof SEQUENCE))
+			throw new CodingException("recognizedSigPolicies must be a SEQUENCE");
+		Vector policies = new Vector();
+		for (int j = 0; j < value.countComponents(); j++)
+			policies.add(toObjectID(value.getComponentAt(j),
+					"recognizedSigPolicies[" + j + "]"));
+		return policies;
+	}
+
+	/**
+	 * Returns obj as an ObjectID, or fails with CodingException naming the member.
+	 */
+	private static ObjectID toObjectID(Object obj, String name)
+			throws CodingException {
+		if (!(obj instanceof ObjectID))
+			throw new CodingException(name + " must be an OBJECT IDENTIFIER");
+		return (ObjectID) obj;
 	}
 
 	/**
@@ -131,18 +186,23 @@
 		seq.addComponent(m_commitmentRulesIdentifier);
 		seq.addComponent(m_selCommitTypes.toASN1Object());
 
-		// Each element is cast to ObjectID, so a Vector holding anything else fails here with
-		// ClassCastException.
+		// Each element must be an ObjectID; a Vector holding anything else fails here with
+		// CodingException naming the offending index.
 		if (m_recognizedSigPolicies != null) {
 			SEQUENCE policies = new SEQUENCE();
 			Iterator itor = m_recognizedSigPolicies.iterator();
-			while (itor.hasNext())
-				policies.addComponent((ObjectID) itor.next());
-			seq.addComponent(new CON_SPEC(1, policies, false));
+			int j = 0;
+			while (itor.hasNext()) {
+				policies.addComponent(toObjectID(itor.next(),
+						"recognizedSigPolicies[" + j + "]"));
+				j++;
+			}
+			seq.addComponent(new CON_SPEC(TAG_RECOGNIZED_SIG_POLICIES, policies,
+					false));
 		}
 
 		if (m_signPolExtensions != null)
-			seq.addComponent(new CON_SPEC(2, m_signPolExtensions
+			seq.addComponent(new CON_SPEC(TAG_SIGN_POL_EXTENSIONS, m_signPolExtensions
 					.toASN1Object(), false));
 
 		return seq;
